Whenever the expenses page loads more rows as the user scrolls, the list jumps back to the top and the user loses their place. Keep the reading position when further rows arrive, while search results and other reloads still start at the first row.

The observer of `activityExpensesWithSections` hands each new list to the adapter and then always calls `scrollToPosition(0)`. That suits a fresh result, but the list that follows `onLoadMore` probably arrives through the same LiveData, so it gets the same treatment. Suppose the adapter holds 20 rows, the user is near row 18, and the next list gives 40 rows. Today the user lands on row 0 and has to scroll down again to reach the rows just requested.

The observer cannot tell from the list alone why it was emitted, so the fragment has to remember that more rows were asked for. A plain boolean is the obvious choice, but it can go stale: if a request finds nothing, there may be no emission, and the flag would then suppress the scroll for an unrelated later list. I store the query that was active at the request instead, with null meaning that nothing is pending. I set it before calling `viewModel.onLoadMore()`, in case the result is delivered synchronously.

The scroll is skipped only if the stored query equals the current one and the adapter's `itemCount` has grown. In the example, 20 becomes 40 under the same query, so the position is left alone. If the user scrolls through 5 matches for "taxi" and then clears the query, the count may grow to 20, but "taxi" differs from the empty string, so the list goes to row 0. A reload that gives the same count also goes to row 0. Every emission resets the stored query, so one request affects one list at most.

One narrow case remains: after a request without a result, a later reload under the same query that adds a row keeps the position once, which I accept. It still has to be checked that the adapter updates its count synchronously in `setDataModels`; otherwise the list falls back to scrolling to the top. A test should pin down growth after a request, growth without one, and a query changed in between.

@@ -51,6 +51,12 @@
      */
     private val expensesAdapter = ExpensesListAdapter()
 
+    /**
+     * Search query that was active when more rows were last requested, or null when no request is
+     * pending. Lets the list observer keep the scroll position for the rows that answer it.
+     */
+    private var loadMoreQuery: String? = null
+
     // Pull-to-refresh layout of the page
     lateinit var swipeView: SwipeRefreshLayout
 
@@ -134,6 +140,8 @@
                     }
 
                     override fun onLoadMore() {
+                        // Set first, in case the result is delivered synchronously
+                        loadMoreQuery = viewModel.querySearch.value.orEmpty()
                         viewModel.onLoadMore()
                     }
 
@@ -181,10 +189,19 @@
 
         // Active Expenses Observer
         viewModel.activityExpensesWithSections.observe(viewLifecycleOwner, {
+            val previousCount = expensesAdapter.itemCount
             (binding.rvProjectExpenses.adapter as ExpensesListAdapter).apply {
                 setDataModels(it ?: arrayListOf())
             }
-            binding.rvProjectExpenses.scrollToPosition(0)
+
+            // Rows added by a load-more request keep the reading position; any other list starts
+            // at the first row.
+            val isLoadMoreResult = loadMoreQuery == viewModel.querySearch.value.orEmpty() &&
+                    expensesAdapter.itemCount > previousCount
+            loadMoreQuery = null
+            if (!isLoadMoreResult) {
+                binding.rvProjectExpenses.scrollToPosition(0)
+            }
 
             // Only an explicit false counts as this page being shown; a null flag is treated as
             // the other page.
